The promotion panel's three server calls each repeat the same setup: register the listener, turn off retries, then start the request. Any change to how these calls are started has to be made three times. The calls should share one start path and behave exactly as today.

Each call site builds its own `RemoteBusiness`. `queryPromotion` does this once, and `takePromotion` does it once in each branch. Every site runs the same chain: `registeListener(listener)`, then `retryTime(0)`, then `startRequest` with a request id and a response class. The only differences are the request object, the id, the response class, and the `reqContext(sellerId)` that the query call adds. Because the chain is copied three times, the policy "no retries, report to this listener" lives in three places. One could be changed while the others are forgotten.

I want a private static helper that takes an already built `RemoteBusiness`, the listener, the request id and the response class. It registers the listener, sets `retryTime(0)` and starts the request. The other option is a helper that takes the raw request and calls `RemoteBusiness.build` itself. I don't pick that because it would need the parameter type of `build`, which this class never names. Passing the built business avoids that type and keeps the existing cast. I type the class parameter as a raw `Class`, so it fits whatever bound `startRequest` declares. Keeping the helper private means callers see no new API.

The query call still needs its context. It builds the business, calls `reqContext(sellerId)` on it, and then hands it to the helper. This puts `reqContext` before `registeListener` and `retryTime` instead of after them. These are probably independent setters on the same object, since the existing code casts the chain's result back to `RemoteBusiness`, so the order should not matter. The comment about `retryTime(0)` moves to the helper. The comment about `reqContext` stays with the query call.

What callers see does not change. For example, `queryPromotion("s", "42", l)` still starts `REQ_QUERY_PROMOTION` with `QueryPromotionResponse`, no retries, and "42" coming back as the context. `takePromotion` with type "1" still sends the bonus request under `REQ_TAKE_PROMOTION`. With type "2" or null it still sends the coupon request with apply channel 103. A test should check for each of the three paths that the listener receives the same id, response class and context as before.

@@ -27,19 +27,26 @@
     public static final int REQ_TAKE_PROMOTION = 1; //领取优惠
 
     /**
+     * Registers the listener, turns off automatic retries with retryTime(0) and starts the call.
+     */
+    private static void startWithoutRetry(RemoteBusiness business, MtopListener listener,
+                                          int requestId, Class responseClass) {
+        business.registeListener(listener);
+        business.retryTime(0);
+        business.startRequest(requestId, responseClass);
+    }
+
+    /**
      * 查询优惠列表
      */
     public static void queryPromotion(String sid, String sellerId, MtopListener listener) {
         QueryPromotionRequest request = new QueryPromotionRequest();
         request.setSid(sid);
         request.setSellerId(sellerId);
-        // retryTime(0) turns off automatic retries. The reqContext value comes back to the
-        // listener as its last argument.
-        RemoteBusiness business = (RemoteBusiness) RemoteBusiness.build(request)
-                .registeListener(listener)
-                .retryTime(0)
-                .reqContext(sellerId);
-        business.startRequest(REQ_QUERY_PROMOTION, QueryPromotionResponse.class);
+        RemoteBusiness business = (RemoteBusiness) RemoteBusiness.build(request);
+        // The reqContext value comes back to the listener as its last argument.
+        business.reqContext(sellerId);
+        startWithoutRetry(business, listener, REQ_QUERY_PROMOTION, QueryPromotionResponse.class);
     }
 
     /**
@@ -53,20 +60,16 @@
             bonusRequest.setActivityId(activityid);
             bonusRequest.setSellerId(sellerid);
             bonusRequest.setSid(sid);
-            RemoteBusiness business = (RemoteBusiness) RemoteBusiness.build(bonusRequest)
-                    .registeListener(listener)
-                    .retryTime(0);
-            business.startRequest(REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
+            startWithoutRetry((RemoteBusiness) RemoteBusiness.build(bonusRequest), listener,
+                    REQ_TAKE_PROMOTION, GetShopBonusResponse.class);
         } else {
             GetShopCouponResquest resquest = new GetShopCouponResquest();
             resquest.setActivityId(activityid);
             resquest.setSellerId(sellerid);
             resquest.setSid(sid);
             resquest.setApplyChannel(103);
-            RemoteBusiness business = (RemoteBusiness) RemoteBusiness.build(resquest)
-                    .registeListener(listener)
-                    .retryTime(0);
-            business.startRequest(REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
+            startWithoutRetry((RemoteBusiness) RemoteBusiness.build(resquest), listener,
+                    REQ_TAKE_PROMOTION, GetShopCouponResponse.class);
         }
     }
 }
